Once a fast-report request is enabled for a device, it renews itself every minute until someone disables it. A caller that only wants faster reports for a short while, for example while one screen is open, has to remember to switch it off again. If it forgets, or the switch-off is skipped, the device keeps reporting fast indefinitely.

Callers should be able to say, when they create the request, how many times it may be sent in total. After that it should simply stop renewing. Existing callers must keep today's unlimited behaviour.

Today `run` builds a `notifyFastReport` message, stamps it with `logicalId`, `interval` and `timespan`, and fires an `ACServiceClient` with a `NotifyFastReportListener`. As the program stands, that listener calls the delegate's `success()`. It then reposts the same task on the manager's handler 60 seconds later, as long as the handler exists and `cancelled` is false. So apart from a missing handler, the only thing that ever stops the cycle is `cancelled` being set from outside, by a disable or a replacement. A task created once keeps itself alive with no upper bound.

I want an optional cap on the number of requests a task sends. The cleanest lever already exists. The listener refuses to repost a task whose `cancelled` flag is true. If the task itself raises that flag while it sends its last permitted request, the request still goes out. When it succeeds, the listener sees `cancelled` and does not schedule another round. No change is needed in the listener or the manager, and the count lives with the task that does the sending.

I considered putting the limit in the listener, next to the `postDelayed` call. That would split the task's state across two classes and need the listener to read a counter it does not own. I also considered a total duration instead of a run count. The reposts are timed 60 seconds after each success, not on a fixed clock, so a duration would have to be turned into a count anyway, and imprecisely. A run count says exactly what happens.

The shape is a second constructor with an extra `maxRuns` argument placed before the callback. The existing five-argument constructor delegates to it with 0, and 0 or less means no limit. Current callers pass five arguments, so they compile as before and keep today's endless renewal. The new constructor has six parameters, so overload resolution cannot become ambiguous, even with a null callback. I also keep a private `runs` counter. `run` increments it first, and once `maxRuns > 0 && runs >= maxRuns` it sets `cancelled = true` before building the message.

Take a task built with `maxRuns` 3. The first `run` makes `runs` 1, sends, succeeds and is reposted. The second makes it 2 and behaves the same way. The third makes `runs` 3, which reaches the limit, so `cancelled` becomes true and the request is still sent. After it succeeds, the listener's `!this.task.cancelled` check fails and nothing is posted. That gives exactly three requests, spaced roughly a minute apart. With the five-argument constructor, `maxRuns` is 0, the condition never holds, and the task renews forever as it does now. With `maxRuns` 1, the single request goes out already marked cancelled. The delegate still hands its first result to the caller, so the callback behaviour is unchanged.

There are edge cases. If the final request fails, the listener probably does not repost on failure anyway, so nothing changes there. An exhausted task probably stays in the manager's set until it is disabled or replaced. That looks harmless: the file's own comment says replacement marks the old task cancelled, and equality still goes by subDomain and deviceId. `maxRuns` stays out of `equals` and `hashCode` on purpose, because a new request for the same device must still match the old one. I need to extend that comment, which today lists only interval and callback as ignored. The `cancelled` field's comment must also mention the new way it gets set, and the file header should say the reposting can be bounded.

`runs` is touched only in `run`, which the handler calls. It needs no more synchronisation than `cancelled` already has. Both are plain fields read and written on the handler's thread and in the listener's callback, as before.

A test should pin down three things. First, a task with `maxRuns` 2 sets `cancelled` on its second `run` and not on its first. Second, the five-argument constructor never sets it, however often `run` is called. Third, two tasks for the same device with different `maxRuns` values are still equal and share a hash code.

@@ -5,6 +5,8 @@
  * classes share the manager's handler, the cancelled flag and the nullable callback. Because
  * equality goes by subDomain and deviceId, a new request for the same device matches the older
  * task.
+ * A task may optionally be limited to a number of requests; after the last one it stops
+ * reposting itself as if it had been cancelled.
  */
 package com.bradalin.cloudservice;
 
@@ -19,15 +21,31 @@
  */
 class NotifyFastReportTask implements Runnable {
     public NotifyFastReportTask(ACDeviceDataManager manager, String subDomain, long deviceId, int interval, VoidCallback callback) {
+        this(manager, subDomain, deviceId, interval, 0, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the task sends at most maxRuns requests. The
+     * last one is still sent, yet it is not renewed after it succeeds. A maxRuns of 0 or less
+     * means no limit.
+     */
+    public NotifyFastReportTask(ACDeviceDataManager manager, String subDomain, long deviceId, int interval, int maxRuns, VoidCallback callback) {
         this.manager = manager;
         this.callbackDelegate = new NotifyFastReportDelegate(this);
         this.subDomain = subDomain;
         this.deviceId = deviceId;
         this.interval = interval;
         this.callback = callback;
+        this.maxRuns = maxRuns;
     }
 
     public void run() {
+        this.runs++;
+        if(this.maxRuns > 0 && this.runs >= this.maxRuns) {
+            // The final request still goes out; marking the task cancelled keeps the listener from
+            // reposting it once this request succeeds.
+            this.cancelled = true;
+        }
         // Each run builds a fresh message, so every renewal resends the same id, interval and
         // timespan.
         ACMsg msg = ACMsg.getACMsg(this.subDomain);
@@ -40,8 +58,8 @@
     }
 
     /**
-     * Equality ignores interval and callback. disableDeviceFastReport and the set depend on this
-     * matching by device.
+     * Equality ignores interval, maxRuns and callback. disableDeviceFastReport and the set depend
+     * on this matching by device.
      */
     public boolean equals(Object other) {
         if(this == other) {
@@ -70,11 +88,20 @@
     final long deviceId;
     private final int interval;
     /**
+     * Upper bound on the requests this task sends, or 0 or less for no limit.
+     */
+    private final int maxRuns;
+    /**
+     * Requests sent so far, counted in run.
+     */
+    private int runs;
+    /**
      * This field is not final. It is cleared after the first successful request.
      */
     VoidCallback callback;
     /**
-     * Set when the task is disabled or replaced, so a reply still on its way does not repost it.
+     * Set when the task is disabled or replaced, or when run sends the last request allowed by
+     * maxRuns, so a reply still on its way does not repost it.
      */
     boolean cancelled;
 }
